The record of tasks that may not be played today never gets smaller. Every past date stays in memory and in the saved file for good, although only today's date is ever consulted, and each add rewrites the whole file. Merely asking whether a task is blocked also leaves an empty user or date record behind. Dates more than a week old, and users left without any date, should disappear on load and whenever a task is added, with the saved file catching up at the next add. Asking should change nothing. Today's answers and the file format must stay as they are.

The data here is a list of users, each with a list of dates, each date with a map from task key to message. Only the date that equals today matters for an answer, because getNowDayNoPlayTaskInfo compares every bucket's date with the current "yyMMdd" string and takes the one that matches. The comment in that method says plainly that buckets from earlier days stay in the list and that no code removes them. So the structure only grows, one bucket per user per active day, for as long as the saved file survives.

The growth costs something each time a task is blocked, since addNowUserCanNotPlayTask ends in writeFile and the header says every add rewrites the whole file. After a year of daily use, blocking one task means serialising hundreds of dead buckets to store one new key. No single write is a disaster, but the work rises with the age of the installation and buys nothing.

There is a second source of growth, and it is less obvious. isNoCanPlayTask and getNoPlayMsg both go through getNowDayUserCanNotPlayInfo and getNowDayNoPlayTaskInfo, the same helpers that the add path uses, and those create and append what they can't find. A question about a user with no blocked tasks therefore leaves a user entry and an empty bucket for today, and the next add carries both into the file.

Take today as 240310 and a user "u3" that the list doesn't hold. At present isNoCanPlayTask("taskA") appends an entry for "u3", appends a bucket dated "240310" to it, finds no key and returns false. With separate lookups the scan for "u3" returns null, the method returns false, and the list is as long as before. getNoPlayMsg likewise goes on returning "" without leaving anything behind.

I split finding from creating instead of deleting empty buckets after each query. The two getNow helpers keep their names, parameters and results, because they are protected and something else in the package may use them. Their scans move into find methods that return null on a miss, and the helpers call those and create only when they must. The queries use the find side alone, with a null check in front of containsKey.

For the old dates, the simplest rule would be to drop everything that isn't today. I don't want that, because it makes a wrong device clock destructive. Suppose the clock jumps a day ahead, a task is added, and the clock is then corrected: today's real bucket would be gone, whereas at present it is still there and counts again. Keeping seven days before today costs next to nothing and covers small clock errors. A clock that is more than a week ahead during an add or a load still loses the real bucket, and I accept that.

The comparison can stay on strings. Six digits in year, month, day order sort the same way as the dates they stand for within a century, so compareTo against a cutoff in the same format is enough and nothing has to be parsed. The cutoff is the present time in seconds minus seven times 86400. A daylight saving shift can move it by one calendar day at most, which never brings it near today.

With today at 240310 the cutoff is "240303". If "u1" holds 240101, 240309 and 240310, the first sorts below the cutoff and goes, and the other two stay. If "u2" holds only 240101, its date list ends up empty and the user entry goes as well. At present all four buckets and both users remain. A bucket dated exactly 240303 compares as equal and is kept. Across a new year, 250103 gives the cutoff 241227, so 241231 survives and 241226 doesn't.

A bucket without a date can't be compared, and it can't match today either. I treat an empty date as old, so that the clean-up doesn't fail on it. Buckets dated in the future sort above the cutoff and stay until they age out in the normal way. Empty buckets that earlier queries have already saved get no special handling, because they leave within the same week.

The clean-up belongs in two places. On load it runs straight after the parsed entries are appended, inside the existing try, so content that can't be walked gets the same treatment as content that can't be parsed: the list is cleared and rewritten. On add it runs before today's bucket is fetched, which covers a process that stays alive for many days. The order matters for a new user, whose entry has no dates at first and would look abandoned to a clean-up that ran between creating the user and creating the bucket.

I don't save after the clean-up on load. The registry constructs this object and calls init on it, so a write there would add file work to start-up and put a failed write in the path of merely obtaining the object. The dropped entries are gone from memory at once, and the file follows with the next add. Until then a restart just repeats the same cheap removal.

Removing elements raises a concern that appending didn't. The scans check size and then call get by index, so a removal on another thread between those two steps could throw. The lookup that the queries use and the clean-up are therefore synchronized on this object, and the add holds the same lock from the clean-up through the save. A query may now wait briefly for a save in progress, which is tolerable for a file that stays small. I can't use a plain lock field without thought, as Gson would try to write it out; the object's own monitor avoids the question.

The same thought applies to the new constants. Gson skips static fields by default, so the number of days, the seconds in a day and the date pattern can live on the class as static finals without appearing in the JSON. No existing field is renamed and no bucket changes shape, so files that are already saved load as before. What a reader of the live list will notice is that old dates and abandoned users are missing, and that queries no longer put entries into it. Other code that reads the list for history is unlikely, but it is worth a search.

Tests should pin the boundary first: a date exactly seven days back survives a load and a date eight days back doesn't, including over a new year. They should also check that a user whose only dates are old vanishes, that a user with one recent date stays, and that an add for a brand-new user is found by isNoCanPlayTask and getNoPlayMsg straight afterwards. Last, both queries for an unknown user should return false and "" and leave the list size unchanged, since that is the behaviour most easily undone by someone reaching for the creating helpers again.

@@ -4,8 +4,9 @@
  * this list holds one DayUserCanNotPlayInfo per user ID, each user holds one DayNoPlayTaskInfo per
  * "yyMMdd" date, and each date holds a map from task key to message. Call init once at start to
  * load the file; after that, every add rewrites the whole file through writeFile. Queries find the
- * current user through MediaInfoManage and today's date, and create missing user or day entries in
- * memory as they go.
+ * current user through MediaInfoManage and today's date, and leave the data as they found it.
+ * Dates more than KEEP_DAY_COUNT days old, and users left without any date, are dropped on load
+ * and before each add.
  */
 package com.seltarel.land.business.model.general.canNotPlayTaskRAMManage;
 
@@ -26,6 +27,17 @@
     public static final String objKey = "DayCanNotPlayTaskManage";
 
     /**
+     * How many days before today a date is still kept. Only today's date is ever consulted; the
+     * margin is for a device clock that runs ahead and is then set right. Static, like the two
+     * below, so that Gson leaves it out of the saved file.
+     */
+    protected static final int KEEP_DAY_COUNT = 7;
+
+    protected static final int DAY_SECONDS = 24 * 60 * 60;
+
+    protected static final String DAY_FORMAT = "yyMMdd";
+
+    /**
      * Gson writes this list under its field name, so renaming the field makes older saved files
      * load as an empty list.
      */
@@ -33,7 +45,8 @@
 
     /**
      * If the file can't be read or is empty, the list keeps whatever it already holds. Loaded
-     * entries are appended rather than replacing the list.
+     * entries are appended rather than replacing the list. Dates that are too old are then dropped
+     * in memory only; the file catches up at the next add.
      */
     public void init() {
         FileTool fileTool = new FileTool();
@@ -50,6 +63,7 @@
                 // across; the other fields of the parsed object are dropped.
                 DayCanNotPlayTaskManage obj = gson.fromJson(json, this.getClass());
                 userCanNotPlayInfoObjList.addAll(obj.getUserCanNotPlayInfoObjList());
+                removeOldDayInfo();
             } catch (Exception e) {
                 userCanNotPlayInfoObjList.clear();
                 writeFile();
@@ -89,7 +103,8 @@
 
     /**
      * Does nothing for an empty key or when no user ID is set. Otherwise it adds the key to the
-     * current user's bucket for today and saves at once.
+     * current user's bucket for today and saves at once. Dates that are too old are dropped first,
+     * so the saved file doesn't grow with every day of use.
      */
     public void addNowUserCanNotPlayTask(String taskObjKey, String msg) {
         if (SystemTool.isEmpty(taskObjKey)) {
@@ -101,25 +116,37 @@
             return;
         }
 
-        DayNoPlayTaskInfo dayNoPlayTaskInfo = getNowDayNoPlayTaskInfo(getNowDayUserCanNotPlayInfo(mediaInfoManage.getUserID()));
-        dayNoPlayTaskInfo.addTaskObjKey(taskObjKey, msg);
-        writeFile();
-    }
-
-    /**
-     * Linear scan that returns the first entry whose ID matches. When there is none, a new entry
-     * is created and appended, and it stays in memory only until the next writeFile.
-     */
-    protected DayUserCanNotPlayInfo getNowDayUserCanNotPlayInfo(String userID) {
-        DayUserCanNotPlayInfo dayUserCanNotPlayInfo = null;
+        synchronized (this) {
+            // Must run before the bucket is fetched: a new user has no dates yet and would be
+            // dropped as abandoned.
+            removeOldDayInfo();
+
+            DayNoPlayTaskInfo dayNoPlayTaskInfo = getNowDayNoPlayTaskInfo(getNowDayUserCanNotPlayInfo(mediaInfoManage.getUserID()));
+            dayNoPlayTaskInfo.addTaskObjKey(taskObjKey, msg);
+            writeFile();
+        }
+    }
+
+    /**
+     * Linear scan that returns the first entry whose ID matches, or null when there is none.
+     */
+    protected DayUserCanNotPlayInfo findDayUserCanNotPlayInfo(String userID) {
         for (int index = 0; index < userCanNotPlayInfoObjList.size(); index ++) {
             DayUserCanNotPlayInfo obj = userCanNotPlayInfoObjList.get(index);
             if (obj.getUserID().equals(userID)) {
-                dayUserCanNotPlayInfo = obj;
-                break;
-            }
-        }
-
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * For adding only. When the user has no entry yet, a new one is created and appended, and it
+     * stays in memory only until the next writeFile.
+     */
+    protected DayUserCanNotPlayInfo getNowDayUserCanNotPlayInfo(String userID) {
+        DayUserCanNotPlayInfo dayUserCanNotPlayInfo = findDayUserCanNotPlayInfo(userID);
         if (dayUserCanNotPlayInfo == null) {
             dayUserCanNotPlayInfo = new DayUserCanNotPlayInfo();
             dayUserCanNotPlayInfo.setUserID(userID);
@@ -129,21 +156,73 @@
         return dayUserCanNotPlayInfo;
     }
 
-    protected DayNoPlayTaskInfo getNowDayNoPlayTaskInfo(DayUserCanNotPlayInfo dayUserCanNotPlayInfo) {
-        // The current time in seconds is formatted as six digits, two each for year, month and
-        // day, so all calls on one calendar day share one bucket. Buckets from earlier days stay
-        // in the list; no code here removes them.
-        String day = SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000, "yyMMdd");
-
-        DayNoPlayTaskInfo dayNoPlayTaskInfo = null;
+    /**
+     * The time in seconds is formatted as six digits, two each for year, month and day, so all
+     * calls on one calendar day share one bucket, and a later day always sorts after an earlier
+     * one. Pass 0 for today.
+     */
+    protected String getDayString(int daysAgo) {
+        return SystemTool.timeSecendToString(SystemTool.currentTimeMillis() / 1000 - daysAgo * DAY_SECONDS, DAY_FORMAT);
+    }
+
+    /**
+     * Returns the user's bucket for the given day, or null when there is none.
+     */
+    protected DayNoPlayTaskInfo findDayNoPlayTaskInfo(DayUserCanNotPlayInfo dayUserCanNotPlayInfo, String day) {
         for (int index = 0; index < dayUserCanNotPlayInfo.getDayNoPlayTaskInfoList().size(); index ++) {
             DayNoPlayTaskInfo obj = dayUserCanNotPlayInfo.getDayNoPlayTaskInfoList().get(index);
             if (obj.getDate().equals(day)) {
-                dayNoPlayTaskInfo = obj;
-                break;
-            }
-        }
-
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Today's bucket of the user for the queries. Creates nothing; returns null when the user or
+     * the date has no entry. Synchronized because removeOldDayInfo may shrink the lists meanwhile.
+     */
+    protected synchronized DayNoPlayTaskInfo findNowDayNoPlayTaskInfo(String userID) {
+        DayUserCanNotPlayInfo dayUserCanNotPlayInfo = findDayUserCanNotPlayInfo(userID);
+        if (dayUserCanNotPlayInfo == null) {
+            return null;
+        }
+
+        return findDayNoPlayTaskInfo(dayUserCanNotPlayInfo, getDayString(0));
+    }
+
+    /**
+     * Drops every bucket more than KEEP_DAY_COUNT days old, then every user without a bucket. A
+     * bucket without a date can never match a day, so it goes too. Changes memory only.
+     */
+    protected synchronized void removeOldDayInfo() {
+        String oldestDay = getDayString(KEEP_DAY_COUNT);
+
+        // Both loops run backwards so that a removal doesn't shift the entries still to come.
+        for (int userIndex = userCanNotPlayInfoObjList.size() - 1; userIndex >= 0; userIndex --) {
+            DayUserCanNotPlayInfo userObj = userCanNotPlayInfoObjList.get(userIndex);
+            for (int dayIndex = userObj.getDayNoPlayTaskInfoList().size() - 1; dayIndex >= 0; dayIndex --) {
+                String date = userObj.getDayNoPlayTaskInfoList().get(dayIndex).getDate();
+                if (SystemTool.isEmpty(date) || date.compareTo(oldestDay) < 0) {
+                    userObj.getDayNoPlayTaskInfoList().remove(dayIndex);
+                }
+            }
+
+            if (userObj.getDayNoPlayTaskInfoList().size() == 0) {
+                userCanNotPlayInfoObjList.remove(userIndex);
+            }
+        }
+    }
+
+    /**
+     * For adding only. When the user has no bucket for today yet, a new one is created and
+     * appended.
+     */
+    protected DayNoPlayTaskInfo getNowDayNoPlayTaskInfo(DayUserCanNotPlayInfo dayUserCanNotPlayInfo) {
+        String day = getDayString(0);
+
+        DayNoPlayTaskInfo dayNoPlayTaskInfo = findDayNoPlayTaskInfo(dayUserCanNotPlayInfo, day);
         if (dayNoPlayTaskInfo == null) {
             dayNoPlayTaskInfo = new DayNoPlayTaskInfo();
             dayNoPlayTaskInfo.setDate(day);
@@ -167,8 +246,8 @@
             return false;
         }
 
-        DayNoPlayTaskInfo dayNoPlayTaskInfo = getNowDayNoPlayTaskInfo(getNowDayUserCanNotPlayInfo(mediaInfoManage.getUserID()));
-        if (dayNoPlayTaskInfo.getTaskObjKeyList().containsKey(taskObjKey)) {
+        DayNoPlayTaskInfo dayNoPlayTaskInfo = findNowDayNoPlayTaskInfo(mediaInfoManage.getUserID());
+        if (dayNoPlayTaskInfo != null && dayNoPlayTaskInfo.getTaskObjKeyList().containsKey(taskObjKey)) {
             return true;
         }
 
@@ -189,8 +268,8 @@
             return "";
         }
 
-        DayNoPlayTaskInfo dayNoPlayTaskInfo = getNowDayNoPlayTaskInfo(getNowDayUserCanNotPlayInfo(mediaInfoManage.getUserID()));
-        if (dayNoPlayTaskInfo.getTaskObjKeyList().containsKey(taskObjKey)) {
+        DayNoPlayTaskInfo dayNoPlayTaskInfo = findNowDayNoPlayTaskInfo(mediaInfoManage.getUserID());
+        if (dayNoPlayTaskInfo != null && dayNoPlayTaskInfo.getTaskObjKeyList().containsKey(taskObjKey)) {
             return dayNoPlayTaskInfo.getTaskObjKeyList().get(taskObjKey);
         }
 
